The hot splash comes back far too eagerly. Every return from the background to one of the app's own screens shows it, even after a couple of seconds away, such as a quick app switch or a system dialog. If the app goes to the background again within the 300 ms wait, the queued check still runs and tries to open the splash while the app is no longer in front. The `listeners` set is never consulted, so no other part of the app can suppress the splash or learn that it was shown. The splash should appear only after a real absence, never for a visit that has already ended, and registered listeners should be able to veto it and be told when it opens.

Today `onStart` first asks the ad manager for a foreground splash. It then posts an anonymous runnable to `mainHandler` with a 300 ms delay. When that runnable runs, it reads `resumedComponent` and returns early on a cold start (`lastEventTime == 0L`), when there is no component, when the component is the one `notifyForeground` exempted, when it is `SplashActivity`, or when its class name is outside the app's package. Otherwise it starts `SplashActivity` with the `intent_key_hot_splash` extra and `FLAG_ACTIVITY_NEW_TASK`. `onStop` stops the loaders and stamps `lastEventTime` with `System.currentTimeMillis()`.

The first gap is that `lastEventTime` only ever serves as a "has stopped once" flag. Its value is never compared with anything. A user who leaves for two seconds and a user who leaves for an hour get the same treatment. Take a stop at wall time T and a start at T + 5000 with the main screen resumed. The present check finds `lastEventTime` non-zero, finds the screen acceptable, and shows the hot splash. That is the eager behaviour the task complains about. I want the elapsed time to be part of the decision, with a fixed minimum below which nothing shows. I choose 30 seconds and expose it as a public constant, so the rule is readable and tests can refer to it.

The second gap is the runnable itself. It is posted anonymously and never kept, so nothing can cancel it. Suppose a start is followed by a stop within the 300 ms, for example when the user taps home again at once. The runnable still fires: `lastEventTime` has just been set, `resumedComponent` still names an app screen, and `app.startActivity` is called while the app is already in the background. On recent platform versions that start is probably blocked, or it pulls the app forward against the user's wish. Neither outcome is right. The same stale runnable can also fire after `onDestroy`, whose comment openly says pending posts remain. I keep a reference to the queued check in a private `pendingCheck` field, and I cancel it through a small helper that calls `mainHandler.removeCallbacks`. The helper runs in `onStart` before a new check is queued, in `onStop`, and in `onDestroy`. The runnable clears `pendingCheck` itself when it runs, so a later cancel does nothing.

The third gap is `listeners`. It is a public `CopyOnWriteArraySet<Object>` with a comment about safe iteration, yet this class never iterates it. I could retype the set, but another part of the program may well put objects of some other type into it, and a new generic type would break that at compile time. So I keep `Object` and add a nested `HotSplashListener` interface. Entries that implement it take part; all others are ignored, as they are in effect today. The interface has two default methods. `shouldShowHotSplash(back, backgroundMillis)` returns true unless overridden, and a single false vetoes this return. `onHotSplashShown(back)` is called right after the splash activity has been started. With defaults, a listener overrides only what it needs. The file already relies on default interface methods through `DefaultLifecycleObserver.super.onStop`, so this adds no new language requirement.

The decision moves out of the lambda into a public final method, `isHotSplashWanted(back, backgroundMillis)`. It is easier to reason about and to test than a closure inside `onStart`. It keeps the existing conditions in the same order and with the same meaning: a null component, the exempted `createdComponent`, `SplashActivity`, or a class outside `app.getPackageName() + "."` all mean no splash. The cold-start test changes form. Instead of reading `lastEventTime == 0L` when the check runs, `onStart` computes the background duration once, at the moment of the start, and passes -1 when `lastEventTime` is still zero. Any negative duration then means no splash. After those checks come the minimum-duration test and finally the listener veto, so listeners are asked only about returns that would otherwise show the splash.

I measure the duration in `onStart`, not inside the delayed runnable, because the 300 ms wait is part of the app's own handling and not time spent away. If it were counted, a return after 29.8 seconds could cross the threshold merely because of the delay. Capturing it in a final local also means a later `onStop` cannot change the value the check sees. The cancellation ensures such a check never runs anyway.

I stay with `System.currentTimeMillis()` rather than switching to `SystemClock.elapsedRealtime()`. `lastEventTime` is a public field that other code may read with wall-clock meaning, and changing its unit would be a silent contract change. The cost is sensitivity to clock changes. If the wall clock moves backwards by more than the time spent away, the difference becomes negative and is treated like a cold start, so no splash appears. If it jumps forward, a splash may appear a little early. Both are harmless for a cosmetic screen.

`resumedComponent` is still read when the check runs, not at `onStart`. That matches the present behaviour and makes sense: the activity callbacks for the returning screen probably arrive between the process start and the delayed check, and the resumed screen is what the user actually returns to.

Walking through examples under the new code: a stop at T and a start at T + 5000 with the main screen resumed gives `backgroundMillis` 5000. It passes the component checks, fails `backgroundMillis < MIN_BACKGROUND_MILLIS`, and shows nothing, where today it shows the splash. The same return at T + 60000 gives 60000, passes every check, asks the listeners, and starts `SplashActivity` exactly as before, with the same extra and flag, then calls `onHotSplashShown` on each `HotSplashListener`. A start at T + 60000 followed by a stop at T + 60100 cancels the queued check in `onStop`, so no activity start is attempted from the background, where today one is.

`onDestroy` now cancels the pending check as well as clearing the two component references. I have to correct its comment, which currently says pending handler posts remain. Listeners and `instance` do remain. Posts from `notifyForeground` are not tracked and stay as they are, so the comment should name only the hot splash check as cancelled. The comment in `onStart` about the delayed task also needs to say it is skipped if the app stops first, and the `listeners` comment should say which entries take part.

I keep the call order in `onStart` unchanged: the ad manager's `showSplashOnForeground` is still requested first and unconditionally. The new threshold governs only the hot splash activity, not whatever the ad manager does on its own. Since there is only the main handler and everything runs on the main thread, `pendingCheck` needs no synchronisation. Listener callbacks therefore run on the main thread too, which the interface comment states.

Callers of `notifyForeground` see no difference. Its body, its posting to `mainHandler`, and the way it sets `createdComponent` are untouched, and the exemption it creates is still honoured by the first checks in `isHotSplashWanted`. The public fields keep their names and types, and no existing signature changes.

A test should pin down the threshold boundary: a duration of exactly `MIN_BACKGROUND_MILLIS` shows the splash, one millisecond less does not, and -1 never does. It should check that a listener returning false suppresses the start and that `onHotSplashShown` is not called then, and that a plain object in `listeners` is simply skipped. Driving `onStart` then `onStop` within the delay on a paused main looper should show that no activity is started when the looper is advanced past 300 ms. Finally, `onDestroy` with a queued check should leave nothing to run.

@@ -34,6 +34,8 @@
     /**
      * Listeners can be added or removed while they are being iterated, without a
      * ConcurrentModificationException. Adding the same listener twice keeps one entry.
+     * Entries that implement {@link HotSplashListener} take part in the hot splash decision;
+     * other entries are ignored here.
      */
     public final CopyOnWriteArraySet<Object> listeners = new CopyOnWriteArraySet<>();
 
@@ -41,6 +43,29 @@
 
     // 主线程Handler
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Minimum time the app has to stay in the background before coming back shows a hot splash.
+     */
+    public static final long MIN_BACKGROUND_MILLIS = 30_000L;
+
+    /**
+     * Put into {@link #listeners} to take part in the hot splash decision. Both methods are
+     * called on the main thread.
+     */
+    public interface HotSplashListener {
+        /** Returning false keeps the hot splash from showing for this return. */
+        default boolean shouldShowHotSplash(@NonNull ComponentName back, long backgroundMillis) {
+            return true;
+        }
+
+        /** Called right after the hot splash activity has been started. */
+        default void onHotSplashShown(@NonNull ComponentName back) {}
+    }
+
+    // 尚未执行的热启动检查
+    @Nullable
+    private Runnable pendingCheck;
 
     public ComponentName resumedComponent;
     public ComponentName createdComponent;
@@ -97,20 +122,53 @@
 
     // --- DefaultLifecycleObserver Callbacks ---
     @Override public final void onStart(@NonNull LifecycleOwner owner) {
-        // The splash is requested first. The delayed task then runs on the main thread no earlier
-        // than 300 ms after this call.
+        // The splash is requested first. The hot splash check then runs on the main thread no
+        // earlier than 300 ms after this call, unless the app stops again before that.
         AdManager.Companion.getInstance().showSplashOnForeground();
+        cancelPendingCheck();
+        // Time spent in the background, measured now; -1 when the app never stopped (cold start).
+        final long backgroundMillis = lastEventTime == 0L ? -1L : System.currentTimeMillis() - lastEventTime;
+        Runnable check = () -> {
+            pendingCheck = null;
+            ComponentName back = resumedComponent;
+            if (!isHotSplashWanted(back, backgroundMillis)) return;
+            app.startActivity(new Intent(app, SplashActivity.class).putExtra("intent_key_hot_splash", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            for (Object listener : listeners) {
+                if (listener instanceof HotSplashListener) ((HotSplashListener) listener).onHotSplashShown(back);
+            }
+        };
+        pendingCheck = check;
         // 延迟 300ms 后在主线程执行
-        mainHandler.postDelayed(() -> {
-            // Only back from the background (the app stopped before) to one of the app's own
-            // screens: not at a cold start, not to the splash or an ad (another package's screen),
-            // nor to the screen that announced an outside screen (notifyForeground).
-            ComponentName back = resumedComponent;
-            if (lastEventTime == 0L || back == null || back.equals(createdComponent)
-                    || back.getClassName().equals(SplashActivity.class.getName())
-                    || !back.getClassName().startsWith(app.getPackageName() + ".")) return;
-            app.startActivity(new Intent(app, SplashActivity.class).putExtra("intent_key_hot_splash", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }, 300L);
+        mainHandler.postDelayed(check, 300L);
+    }
+
+    /**
+     * Decides whether coming back to {@code back} after {@code backgroundMillis} in the background
+     * shows a hot splash. A negative duration means the app never stopped (cold start).
+     */
+    public final boolean isHotSplashWanted(@Nullable ComponentName back, long backgroundMillis) {
+        // Only back from the background (the app stopped before) to one of the app's own
+        // screens: not at a cold start, not to the splash or an ad (another package's screen),
+        // nor to the screen that announced an outside screen (notifyForeground).
+        if (backgroundMillis < 0L || back == null || back.equals(createdComponent)
+                || back.getClassName().equals(SplashActivity.class.getName())
+                || !back.getClassName().startsWith(app.getPackageName() + ".")) return false;
+        // A short trip to the background (a quick app switch, a system dialog) shows none.
+        if (backgroundMillis < MIN_BACKGROUND_MILLIS) return false;
+        for (Object listener : listeners) {
+            if (listener instanceof HotSplashListener
+                    && !((HotSplashListener) listener).shouldShowHotSplash(back, backgroundMillis)) return false;
+        }
+        return true;
+    }
+
+    // 取消尚未执行的热启动检查
+    private void cancelPendingCheck() {
+        Runnable check = pendingCheck;
+        if (check != null) {
+            mainHandler.removeCallbacks(check);
+            pendingCheck = null;
+        }
     }
 
     @Override
@@ -118,17 +176,20 @@
         DefaultLifecycleObserver.super.onStop(owner);
         // Loaders are stopped every time the app leaves the foreground.
         AdManager.Companion.getInstance().stopAllLoaders();
+        // A hot splash check still waiting belongs to a visit that has already ended.
+        cancelPendingCheck();
         lastEventTime = System.currentTimeMillis();
 
     }
 
     /**
-     * Only the component references are cleared. Listeners, instance and any pending handler posts
-     * remain.
+     * The component references are cleared and a pending hot splash check is cancelled.
+     * Listeners, instance and other pending handler posts (from notifyForeground) remain.
      */
     @Override
     public final void onDestroy(@NonNull LifecycleOwner owner) {
         // 在应用彻底销毁时，清理所有引用
+        cancelPendingCheck();
         resumedComponent = null;
         createdComponent = null;
     }
